The scenario loader cannot be stopped cleanly. Once it starts it decodes and masks every file even if the task has been cancelled. After a cancel the listener is never told anything, and the image set that was built is never freed.

The failure path also leaks. Only the base image is freed there, so hole masks already decoded and a base bitmap that was never copied stay allocated.

Cancelling should stop the work at the next file and free every bitmap built so far. It should also tell the listener the load did not succeed. A failure should free everything the task built.

The task decodes a base image and then one mask per hole, each from a file named by the md5 of a key. For every hole it applies the mask to the base, then decodes the same file again to keep a transparent copy in imageSet.holesMasks. The work is sequential and heavy: two full-size decodes per hole, plus scaling when the sizes differ, plus three per-pixel passes through ScenariosManager. The loop never calls isCancelled(), so a cancel(...) only keeps onPostExecute from being called. Every remaining file is still processed.

After a cancel, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. This class does not override it, so two things go wrong. The listener, which may be showing the progress message that onProgressUpdate feeds it, never hears that loading ended. And the finished or half-finished imageSet is dropped with its base image and every hole mask still allocated. ScenariosManager creates these tasks itself from contextRef.get() and a listener, so it is probably also the place that cancels one when the user moves away. That makes this path a real one and not a theoretical one.

The catch block has a related gap. It recycles m when m is not null, and it recycles imageSet.image. Hole masks already stored in imageSet.holesMasks by earlier iterations are left alone. So is b when decodeFile succeeded but createBitmap or drawBitmap failed before b.recycle() ran.

Take a scenario with four files, base plus three holes, where the hole 3 file is missing. decodeFile returns null, m.getWidth() throws a NullPointerException, and the catch recycles nothing for m because it is null. It recycles the base image and returns false. The masks for holes 1 and 2 stay allocated inside an imageSet that the listener receives next to false. Under the new lines the same input recycles the base and both masks before returning false.

I want one routine that releases everything the task may hold: any loose bitmaps passed in, the base image, and every entry of holesMasks. It must tolerate nulls and bitmaps that are already recycled, because several paths call it. Index 0 of holesMasks is always null, since the base step adds a null placeholder there. A bitmap can also be met twice: m at the top of an iteration is the same object already stored in holesMasks, and b is recycled on the normal path before any later failure. Each recycle is therefore guarded by a null check and isRecycled(). imageSet itself can be null when the task is cancelled before doInBackground ever runs, so the routine returns early in that case.

Cancellation is checked at the top of each loop iteration, before any file is decoded. At that point the task holds nothing loose: b is recycled once the base is copied, and the previous m is either recycled or already in holesMasks. So releasing the image set is enough, and doInBackground returns false.

With the same four-file scenario cancelled while the second file is being processed, the present code goes on to decode, scale and mask files three and four. That is four more decodes and six per-pixel passes, and then it throws the result away silently. Under the new lines the third iteration sees isCancelled() and frees the base and the hole 1 mask. It returns false without touching files three and four, and the listener then receives scenarioLoaded(false, ...).

I also want a check inside the hole step. The best spot is after the first decode of the mask has been recycled and before the second decode. That second decode, with its possible scaling and maskTransparent pass, is the most expensive part of a hole, and skipping it is worthwhile. At that point m is recycled and no longer referenced by anything the task needs. The rect for that hole has already gone into the local rects list, but the list is discarded on return, so it does not matter. I considered checking between every call into ScenariosManager. That would scatter checks through a block that is already dense, and it would gain little, because each call works on a single bitmap. One check per file and one mid-hole check bound the wasted work to about one decode.

The catch block now calls the same release routine with b and m as loose bitmaps. On top of what it freed before, it now also frees the earlier hole masks and an orphaned b. The listener still receives false together with imageSet, as before. The difference a caller could notice is that imageSet.holesMasks now holds recycled bitmaps on failure instead of live ones. Nothing should use an image set that comes with false, since its base image was already recycled in the present code, so this does not break a reasonable caller. I update the comment there, which currently says only the base image is recycled, so it stays true.

Next is the new onCancelled(Boolean) override. It calls super, as onProgressUpdate does, and releases whatever imageSet holds. It then reports scenarioLoaded(false, imageSet) through the same weak-reference checks that onPostExecute uses. Releasing here as well as in doInBackground is deliberate. If cancel comes after the last file, doInBackground returns true with a complete set, and AsyncTask still routes the result to onCancelled. Nobody will ever receive that set, so this is the only place it can be freed. The double release in the ordinary cancel case costs nothing because of the isRecycled guards. AsyncTask only calls onCancelled after doInBackground has returned, and it does so on the main thread, so the two release calls cannot race.

I thought about telling the listener nothing on cancel, since whoever cancelled may not care. But onProgressUpdate has already told it a load is under way, and a listener left waiting is worse than one told false. Reusing scenarioLoaded with false avoids inventing a callback that the listener interface in ScenariosManager does not have. A listener that cancelled and then went away is already skipped by the weak-reference check. When the task is cancelled before it starts, the listener gets false together with a null imageSet. A listener that reads imageSet only on true is unaffected.

Two other weaknesses I leave alone. One is the ArithmeticException for an empty URL list. The other is the integer progress that stops at 99 for three files, because 100/3 is 33. Both are real, but they do not belong to cancellation and cleanup. The single-threaded ordering, the stored and measured rects, and the success path are unchanged. The header comment gains one sentence describing the cancel behaviour.

The routine iterates imageSet.holesMasks as bitmaps. It is filled only with null and with decoded or scaled Bitmap objects, so its element type is probably Bitmap, but that still has to be checked in the model class.

A test should pin down several things. First, a task cancelled partway through a multi-file scenario ends with the base image and every non-null hole mask recycled, and with scenarioLoaded called once with false. Second, a task cancelled after the last file also has its set recycled and reports false. Third, a task whose later mask file is missing recycles the earlier masks and still reports false. A normal run must still report true with live bitmaps and the same rects and progress values as today.

@@ -3,7 +3,8 @@
  * Downloaded scenarios are read from scenarioscache by the md5 of each URL, and scenarios with
  * isMine==1 are read from MyScenarios by the md5 of generated keys. Hole rects come from the ones
  * stored in ScenariosManager when present, or are measured from the mask otherwise. Progress is
- * reported once per file to the weakly held listener.
+ * reported once per file to the weakly held listener. Cancelling the task stops it before the next
+ * file (or the next mask decode), releases every bitmap built so far and reports false.
  */
 package com.belberex.fih.common.helpers;
 
@@ -69,6 +70,11 @@
 		int baseProgress = 100/ urls.size();
 		int nextProgress = baseProgress;
 		for(String s:urls) {
+			 if (isCancelled()) {
+				 // Stop before decoding the next file; everything built so far is released.
+				 releaseImages();
+				 return false;
+			 }
 			 try {
 				 File f = new File(cacheDir, AppUtils.md5(s));
 				 if (count == 0) {
@@ -106,6 +112,11 @@
 
 					 rects.add(rect);
 					 if(! m.isRecycled()) m.recycle();
+					 if (isCancelled()) {
+						 // Skip the second decode of this mask when the task is no longer wanted.
+						 releaseImages();
+						 return false;
+					 }
 					 m=BitmapFactory.decodeFile(f.getAbsolutePath(),opt);
 					 if (m.getWidth() != imageSet.image.getWidth()) {
 						 m = Bitmap.createScaledBitmap(m, imageSet.image.getWidth(), imageSet.image.getHeight(), true);
@@ -119,9 +130,9 @@
 
 			} catch (Exception e) {
 				 e.printStackTrace();
-				 if(m != null && ! m.isRecycled()) m.recycle();
-				 // On failure the base image is recycled and the listener receives false.
-				 if(imageSet.image != null && ! imageSet.image.isRecycled()) imageSet.image.recycle();
+				 // On failure the base image, every hole mask already built and the bitmaps still
+				 // in hand are recycled, and the listener receives false.
+				 releaseImages(b, m);
 				 return false;
 			}
 		}
@@ -137,6 +148,17 @@
 	}
 
 	@Override
+	public void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// A cancelled task never hands out its images, even when every file was processed, so
+		// they are released here and the listener is told that loading did not succeed.
+		releaseImages();
+		if(listenerRef != null && listenerRef.get() != null) {
+			listenerRef.get().scenarioLoaded(false,imageSet);
+		}
+	}
+
+	@Override
 	public void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
@@ -146,4 +168,19 @@
 			listenerRef.get().scenarioProgress(values[0],contextRef.get().getString(AppUtils.getIDString("STR_PROCESS_PREPARE_SCENARIO", contextRef.get())));
 		}
 	}
+
+	// Recycles the given loose bitmaps, the base image and every hole mask of imageSet. Nulls and
+	// bitmaps that are already recycled are skipped, so it is safe to call more than once.
+	private void releaseImages(Bitmap... loose) {
+		for(Bitmap x:loose){
+			if(x != null && ! x.isRecycled()) x.recycle();
+		}
+		if(imageSet == null) return;
+		if(imageSet.image != null && ! imageSet.image.isRecycled()) imageSet.image.recycle();
+		if(imageSet.holesMasks != null){
+			for(Bitmap mask:imageSet.holesMasks){
+				if(mask != null && ! mask.isRecycled()) mask.recycle();
+			}
+		}
+	}
 }
